Make recreating the originals screen cheap. Today, every time the system rebuilds it, for example after a rotation or a font size change, another tab fragment is added on top of the one that was restored, and the authors are requested again even though they had already arrived. The cost grows with each rebuild, just when the user is waiting for the screen to return. A rebuilt screen should hold one tab fragment and show the authors it already had, without a new request. If no authors had arrived, it should still ask for them. A fresh start must behave as it does now.

I start from onCreate, since that is the path that runs again whenever the activity is recreated. It calls super.onCreate with the saved state, inflates the layout, finds the author view, sets up the bar, calls loadAuthorData, and then unconditionally builds a fragment through CommonTabFragmentFactory and adds it to R.id.content_fl under the tag "OriginTabFragment". Nothing in that sequence looks at savedInstanceState beyond passing it up, so a rebuild does all the work of a first launch.

The fragment half is worse than repeated work. When there is saved state, the fragment manager restores the fragments it held as part of super.onCreate. The add that follows puts a second instance into the same container. On the next rebuild both are restored and a third joins them. Each one goes through its own view creation and probably its own list loading, so the cost climbs with every recreation while only the topmost one is likely to be of use.

Take a user who opens the screen and then rotates three times. Under the present lines the container holds one tab fragment after the launch, then two, three and four, and the author request has been started four times. Under the new lines the container holds one fragment throughout, and if the authors arrived before the first rotation the request has been started once.

For the fragment I look it up by its tag and add only when the lookup finds nothing. Testing savedInstanceState for null would be shorter, but the commit here allows state loss, so there can be saved state that does not contain the fragment. In that case a null test would leave the container empty, while the tag lookup still adds one. Switching add to replace would cure the stacking, yet it would still restore one fragment only to throw it away and build another, which is the very cost I want gone. The tag becomes a constant because the lookup and the add must agree on it.

The author half needs the payload to outlive the instance. The success callback passes data.getAuthors() to the author view and keeps nothing, and onDestroy then clears the view, so the next instance has no choice but to ask again. I keep the OriginData in a field when it is shown, return it from onRetainCustomNonConfigurationInstance, and have the new instance pick it up in onCreate. That hook runs before onDestroy, so clearing the field in onDestroy alongside the view does not lose the value on its way over.

I considered writing the payload into the saved instance state. That would demand that OriginData be parcelable or serializable, which I would have to check, and it would spend time flattening and rebuilding a list on the path I am trying to shorten. A view model would also carry it over, but it means another class for a single reference. The retained instance hook is marked deprecated in newer androidx releases, though it still works, and it hands over the object itself with no copying. I accept the deprecation for that simplicity.

I do not try to hand over a request that is still in flight. The callback is an anonymous class tied to the old activity, and onDestroy detaches it on purpose. Whether OriginalList tolerates a new callback halfway through a load is something I would have to verify, and the gain is small. So if the user rotates before the authors arrive, the retained value is null and the new instance starts its own request, as happens today. Two instances then mean two requests, and that is the same count as now.

The other null cases fall out in the same way. A null payload never reaches the assignment, because the callback already checks data before touching the view, so it cannot stop a later load. After process death there is saved state but no retained object: the fragment is restored and found by its tag, and the authors are requested. On a plain start, such as the callers that go through OriginActivity.start with an activity, there is neither, so both the request and the add run in the order they do today.

When the payload is reused, loadAuthorData does not run and originalList stays null for that instance. The cleanup in onDestroy already tests originalList before detaching the callback, so it needs no new guard. The field must still be filled on the reuse path, otherwise a second rotation would find nothing to pass on and go back to the network. That is why the restoring method stores the value as well as showing it.

There is one visible difference. After a recreation the strip shows the authors it had rather than whatever a new request would return, so a change on the server in between appears only the next time the screen is opened. For a rebuild caused by a rotation I think that is what a user expects, and the strip is filled during onCreate rather than some time later. The payload also stays in memory as long as the activity does, which is a modest price.

Some things outside these lines still have to be checked. The restored fragment becomes the one the user sees, so it must get its configuration from its arguments or saved state and not from setters the factory calls after construction. BaseActivity should not be using the retained object for something of its own. And setAuthorData should cope with being called before the first layout pass, which it probably does.

A test should recreate the activity several times and assert that exactly one fragment sits in the container after each pass. It should also deliver an author payload, recreate twice, and check that the strip is filled both times with no further request. The complementary cases are recreating before any payload arrives, which must start a request, and restoring from saved state alone with nothing retained, which must give one fragment and one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the original-content area. It has a title bar with an apply button, an author strip filled
  * from a network request, and a tab fragment hosted in the content container. onCreate inflates
- * the layout and caches the author view, then sets up the bar and starts the author request before
- * adding the fragment. The request object and the author view are the shared state. onDestroy
- * clears both, so a response that arrives late finds no view to write into.
+ * the layout and caches the author view, then sets up the bar and fills the author strip before
+ * making sure the fragment is in place. A recreated activity keeps the fragment that was restored
+ * and shows the author payload handed over by the previous instance; only without such a payload
+ * does it start the request. The request object, the author view and the payload are the shared
+ * state. onDestroy clears all three, so a response that arrives late finds no view to write into.
  */
 package com.soldaren.wallpaper.ui.original;
 
@@ -36,6 +38,12 @@
 public class OriginActivity extends BaseActivity {
     private OriginAuthorView authorView = null;
     private OriginalList originalList;
+
+    // Tag of the hosted tab fragment, used both to add it and to find it after a recreation.
+    private static final String ORIGIN_TAB_TAG = "OriginTabFragment";
+
+    // The payload the author strip currently shows, or null while none has arrived.
+    private OriginData authorData = null;
 
     /**
      * Starts the screen from any activity with a plain intent that carries no extras.
@@ -78,18 +86,42 @@
         setContentView(R.layout.wallpaperdd_activity_original);
         authorView = findViewById(R.id.originTopAuthorView);
         initTopBar();
-        loadAuthorData();
+        if (!restoreAuthorData()) {
+            loadAuthorData();
+        }
+        addOriginFragment();
+    }
 
+    @Override
+    protected boolean isThemeStatusBar() {
+        return true;
+    }
+
+    // Adds the tab fragment unless the container already has it.
+    private void addOriginFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation super.onCreate has already restored the fragment. Adding another one
+        // would stack a second set of tabs and lists on top of it.
+        if (fragmentManager.findFragmentByTag(ORIGIN_TAB_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_fl, CommonTabFragmentFactory.getOriginFragment(false),"OriginTabFragment");
+        transaction.add(R.id.content_fl, CommonTabFragmentFactory.getOriginFragment(false), ORIGIN_TAB_TAG);
         // Allowing state loss lets the commit go ahead, instead of throwing, if the activity state
         // has already been saved.
         transaction.commitAllowingStateLoss();
     }
 
-    @Override
-    protected boolean isThemeStatusBar() {
+    // Fills the author strip from the previous instance's payload. Returns false if there is none,
+    // in which case the authors have to be requested.
+    private boolean restoreAuthorData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (authorView == null || !(retained instanceof OriginData)) {
+            return false;
+        }
+        // Kept in the field as well, so that the next recreation can hand it over again.
+        authorData = (OriginData) retained;
+        authorView.setAuthorData(authorData.getAuthors());
         return true;
     }
 
@@ -104,6 +136,7 @@
                 // authorView is null after onDestroy, and a null payload is skipped rather than
                 // clearing the strip.
                 if (authorView != null && data != null) {
+                    authorData = data;
                     authorView.setAuthorData(data.getAuthors());
                 }
             }
@@ -116,10 +149,20 @@
         originalList.getServiceData(false);
     }
 
+    /**
+     * Hands the loaded author payload to the next instance when the activity is recreated. This
+     * runs before onDestroy, so the field is still set here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return authorData;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         authorView = null;
+        authorData = null;
         if (originalList != null){
             // Removing the callback drops the list's hold on the anonymous listener, which
             // references this activity.
